The Layout menu judges the whole selection by its first selected part only. If several parts are selected, Preferred Size and Fixed Size are enabled as soon as the first part is sizable, even when others are not. The Align submenu is enabled whenever the first part sits in a position-laid-out container, even if the other selected parts live in different containers where alignment makes no sense. The menu should offer these commands only when they apply to every selected part, so users are not invited to run layout commands that cannot work on their selection.

Today updateLayoutMenu, once it gets past the no-app and non-artwork guard, computes three booleans. It sets multiple when more than one edit part is selected. It then takes the first element of the selectedEditParts Vector and sets sizable from part.sizable(). It sets positionLayout when that part's parent uses IBMPositionLayout. Preferred and Fixed follow sizable, and the Align submenu follows positionLayout && multiple. The code comment says so outright: only the first selected part decides, and the others are not checked.

That is a real gap for a multi-part selection. Suppose parts A and B are selected, A sits in a panel P laid out by IBMPositionLayout, and B sits in a panel Q with some other layout. Under the present lines multiple is true and positionLayout is true because of A, so the Align submenu is enabled, even though B cannot be positioned by coordinates inside Q and aligning the two against each other has no common reference. The same happens with sizing. If A is sizable and B is not, Preferred Size and Fixed Size light up and promise something that cannot apply to B. The outcome also depends on selection order: selecting B first and A second disables both items for the identical set of parts.

I want both decisions to consider every selected part. Sizing should be offered only when each selected part reports sizable(). Alignment should be offered only when two or more parts are selected, all of them share one parent, and that parent's layout is an IBMPositionLayout. Requiring one shared parent is stricter than requiring each parent to be position-laid-out. Coordinates in two different position-layout panels are relative to different origins, so aligning across them is probably meaningless too.

I could leave the inline block and loop there, but two small helper methods that take the selection Vector keep updateLayoutMenu readable. They also give a test something to call directly with a hand-built Vector. Both return false for an empty Vector, which keeps today's result for an empty selection: sizable and positionLayout stay false, so Preferred, Fixed and Align are all disabled. I cast the field to Vector once into a local, instead of repeating the cast three times as the current code does.

For the shared-parent test I compare each part's getParent() with the first part's by reference. The first part's parent layout is read the same way as now, through getParent().getLayout(), so I add no new assumption about parents being non-null beyond the one the code already makes. The instanceof check runs once, on the shared parent, because every other part must have that same parent.

Under the new lines the A/B example gives sizable as A.sizable() && B.sizable(), and positionLayout false because Q is not P, so Align is disabled whatever the order. Two parts both inside P give positionLayout true and multiple true, so Align is enabled as before. A single sizable part in P gives Preferred and Fixed enabled and Align disabled, the same as today. So single-part behaviour is unchanged, and only mixed multi-part selections lose items.

Nothing outside the Layout menu changes. The callers in the composer that call updateLayoutMenu or update() keep the same signatures and get stricter results only for mixed selections. The comment in updateLayoutMenu that says only the first part decides becomes false, so I rewrite it, along with the Align example comment. The field comment on alignMenu is the natural place to state the rule the submenu follows.

A test should pin down several cases. An empty Vector disables everything. Two parts in one position-layout parent enable Align. Two parts in different parents disable Align in either selection order. A sizable part paired with a non-sizable one disables Preferred and Fixed regardless of which comes first.

@@ -69,7 +69,8 @@
 	MenuItem fixedChoice;
 	/**
 	 * The Align submenu is nested inside the Layout menu, so one setEnabled call on it greys out
-	 * all six alignment items together.
+	 * all six alignment items together. It is enabled only when two or more selected parts all
+	 * share one parent laid out by IBMPositionLayout.
 	 */
 	Menu alignMenu;
 	MenuItem leftChoice;
@@ -371,27 +372,51 @@
 			fixedChoice.setEnabled(false);
 			alignMenu.setEnabled(false);
 		} else {
+			Vector selection = (Vector) IBMGlobals.composer.selectedEditParts;
 			// Alignment needs at least two parts, so multiple is true only when two or more are
 			// selected.
-			boolean multiple = (((Vector) IBMGlobals.composer.selectedEditParts).size() > 1);
-			boolean sizable = false;
-			boolean positionLayout = false;
-			// Only the first selected part decides sizable and positionLayout; the other selected
-			// parts are not checked. With an empty selection, both stay false.
-			if (((Vector) IBMGlobals.composer.selectedEditParts).size() > 0) {
-				IBMEditPart part = (IBMEditPart) ((Vector) IBMGlobals.composer.selectedEditParts).firstElement();
-				sizable = part.sizable();
-				// The parent's layout is tested, because alignment applies only when parts sit
-				// inside a container laid out by IBMPositionLayout.
-				positionLayout = part.getParent().getLayout() instanceof IBMPositionLayout;
-			}
+			boolean multiple = (selection.size() > 1);
+			// Every selected part is checked, so the result does not depend on selection order.
+			// With an empty selection, both stay false.
+			boolean sizable = selectionIsSizable(selection);
+			boolean positionLayout = selectionInOnePositionLayout(selection);
 			preferredChoice.setEnabled(sizable);
 			fixedChoice.setEnabled(sizable);
-			// Align is enabled only when both hold. For example, two parts whose first part sits
-			// in a position-layout parent enable it, while a single part in the same parent does
-			// not.
+			// Align is enabled only when both hold. For example, two parts in the same
+			// position-layout parent enable it, while two parts in different parents, or a single
+			// part in a position-layout parent, do not.
 			alignMenu.setEnabled((positionLayout && multiple));
 		}
+	}
+
+	/**
+	 * Whether every selected part can be resized. An empty selection gives false.
+	 */
+	boolean selectionIsSizable(Vector selection) {
+		if (selection.size() == 0)
+			return false;
+		for (int i = 0; i < selection.size(); i++) {
+			if (!((IBMEditPart) selection.elementAt(i)).sizable())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether all selected parts sit in one parent laid out by IBMPositionLayout, which is what
+	 * alignment needs. An empty selection gives false.
+	 */
+	boolean selectionInOnePositionLayout(Vector selection) {
+		if (selection.size() == 0)
+			return false;
+		IBMEditPart first = (IBMEditPart) selection.firstElement();
+		if (!(first.getParent().getLayout() instanceof IBMPositionLayout))
+			return false;
+		for (int i = 1; i < selection.size(); i++) {
+			if (((IBMEditPart) selection.elementAt(i)).getParent() != first.getParent())
+				return false;
+		}
+		return true;
 	}
 
 	/**
